An account record holds a nickname, account name, bank name and code, and three branch fields, but offers only the raw values. Any of them can be null, empty or just spaces, so a screen showing an account must choose its own substitutes and can end up with a blank title.

The record should supply text ready for display: a title (nickname, then account name, then account number), a bank (name, then code), a branch (kanji name, then name, then number), and one line joining bank, branch and account number. Full-width spaces count as blank, and none of it is ever null. Existing values, stored columns and JSON stay unchanged.

The class is a plain holder for one account row. The comment over its accessors says so directly: the getters and setters touch the public fields with no copying, trimming or null check, and a value comes back exactly as Room, Gson or the last setter stored it, including null. That is right for persistence, but it leaves everything about presenting the account to whoever reads it.

The gap shows most clearly with the nickname. nickName starts as an empty string, and so does accountName just above it. A record without a nickname therefore usually carries "" and not null, while an explicit JSON null or a null passed to the setter produces a real null. Code that tests only for null shows an empty title in the common case, and code that tests only for emptiness fails on the other one.

Null is a state the program already reckons with. The generated DAO checks the bank code, bank name, account name and nickname for null before binding them, though it binds the three branch values without such a check. So a reader of these fields has to expect absent values, and the rule for what to show instead belongs next to the fields and not in each screen.

I want four computed values. The title prefers the nickname, because that is the text chosen to recognise the account by, then the account name, then the account number. The bank shows its name and falls back to its code. The branch shows the kanji name, then the other branch name, then the branch number. The summary joins bank, branch and account number into one line.

The obvious alternative is to make getNickName or getAccountName fall back by themselves. That would be wrong here: the DAO reads those same getters when it binds a row, so a substituted value would be written into the database as if it were the real nickname. A later change to the account name would then never reach the title. Keeping the raw getters raw and adding separate methods avoids that entirely.

Another option is to compute the texts once and keep them in fields. The data fields are public and can be assigned without passing through a setter, so any stored text could go stale unnoticed. An extra instance field would also be picked up by Room as a column and by Gson as a property, which would change the schema and the JSON. Computing on each call costs a few short string operations and has neither problem.

The methods themselves are safe for both libraries. Gson works from fields, and Room matches accessors to columns by name; none of the new names corresponds to a column. The separator for the summary is a private static constant, and both libraries leave static fields out, so the cashcard_account_info table keeps its present shape.

Blank detection needs some care, because this is Japanese bank data. String.trim removes only characters up to the ordinary space, so a name consisting of a full-width space, U+3000, would survive and count as filled. Character.isWhitespace does cover U+3000, so I strip both ends with that test in a small private helper. The same helper turns null into an empty string, which gives the preference loop a single condition to check. Spaces inside a name are part of it and stay.

Take a record with nickName "" and accountName "セイカツヒ". Today getNickName gives "" and a title built from it is empty. With the new title the empty nickname is passed over and the result is "セイカツヒ". If nickName is a single full-width space, the outcome is the same, whereas trim would have kept that space as the title. If nickName is "旅行用 " with a trailing space, the title is "旅行用", while getNickName still returns the stored text with its space.

For the summary, take bankName null, bankCode "9999", branchKanjiName "本店" and accountNumber "1234567". Plain concatenation of the raw bank name, kanji branch name and number with spaces gives "null 本店 1234567" at present. The new summary gives "9999 本店 1234567". With all three branch fields empty as well, it becomes "9999 1234567": the branch part drops out along with its separator, because a separator goes in only when something has already been written and the next part is not empty.

When nothing at all is filled, all four methods return "". I prefer that to a placeholder such as "unknown", since wording for an unusable record is a decision for the screen and its string resources. The summary also never mentions the account type or currency: nothing here says what values those hold or how they should read to a user, and printing a raw code would be a guess.

The existing comment over the accessors would become false if left as it stands, because it speaks of the getters in general. I narrow it to the ones named after a column and state the exception, so nobody takes a display value for a stored one. The note on the nickName field also gains a pointer to the title rule. The accessors are kept in alphabetical order, so the summary goes just before getAccountType and the other three sit together just before getNickName.

One thing still has to be checked. The class implements Serializable, and unless it pins its own serialVersionUID, the default id is derived partly from its public methods, so it changes when methods are added. That matters only if serialized instances outlive an app update. Such objects are probably just handed between screens, while lasting storage goes through Room, so I expect no effect.

Tests can be plain unit tests on the object with no database. They should pin each step of the three preference orders, with null, "", ordinary spaces and a full-width space each treated as missing; the summary with every part present, with the first, middle or last part absent, and with none; and outer spaces stripped while inner ones remain. The most valuable assertion is that after calling the display methods, getNickName, getBankName and the other raw getters still return exactly what was set, null included, since that is what ends up in the database.

@@ -15,6 +15,9 @@
 @Entity(tableName = "cashcard_account_info")
 public class CashcardAccountInfo implements Serializable {
 
+    /** 口座概要の項目間の区切り文字 */
+    private static final String SUMMARY_SEPARATOR = " ";
+
     /** 対象口座情報ID */
     @PrimaryKey(autoGenerate = true)
     @SerializedName("cashcard_account_info_id")
@@ -71,7 +74,7 @@
     @ColumnInfo(name = "account_name")
     public String accountName = "";
 
-    /** ニックネーム */
+    /** ニックネーム（空の場合、表示には口座名を使用する。getDisplayName参照） */
     @SerializedName("nick_name")
     @ColumnInfo(name = "nick_name")
     public String nickName = "";
@@ -156,9 +159,11 @@
     }
 
     /**
-     * The getters and setters read and write the public fields directly, with no copying, trimming
-     * or null check. A value read here is exactly what Room, Gson or the last setter stored,
-     * including null when null was passed in or read from an explicit JSON null.
+     * The getters and setters named after a column read and write the public fields directly, with
+     * no copying, trimming or null check. A value read there is exactly what Room, Gson or the last
+     * setter stored, including null when null was passed in or read from an explicit JSON null.
+     * The getDisplay methods and getAccountSummary are the exception: they are worked out from
+     * those fields on each call, are meant only for showing to the user, and never return null.
      */
     public String getAccountName() {
         return accountName;
@@ -168,6 +173,30 @@
         return accountNumber;
     }
 
+    /**
+     * One line that tells this account apart from others: bank, branch and account number, in that
+     * order. A part with nothing to show is left out together with its separator, so the result is
+     * empty only when all three parts are.
+     */
+    public String getAccountSummary() {
+        String[] parts = {
+                getDisplayBankName(),
+                getDisplayBranchName(),
+                stripSpaces(accountNumber)
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -218,6 +247,30 @@
      */
     public int getDeleteFlag() {
         return deleteFlag;
+    }
+
+    /**
+     * Bank to show to the user: the bank name, or the bank code when no name is held.
+     */
+    public String getDisplayBankName() {
+        return firstFilled(bankName, bankCode);
+    }
+
+    /**
+     * Branch to show to the user: the kanji name, then the other branch name, then the branch
+     * number.
+     */
+    public String getDisplayBranchName() {
+        return firstFilled(branchKanjiName, branchName, branchNumber);
+    }
+
+    /**
+     * Title to show for this account: the nickname, then the account name, then the account number.
+     * Do not store the result as the nickname, or later changes to the account name would no longer
+     * show.
+     */
+    public String getDisplayName() {
+        return firstFilled(nickName, accountName, accountNumber);
     }
 
     public String getNickName() {
@@ -392,6 +445,39 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Returns the first candidate that has something to show, without its surrounding spaces, or an
+     * empty string when none has. The candidates are given in order of preference.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String stripped = stripSpaces(candidate);
+            if (!stripped.isEmpty()) {
+                return stripped;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Removes leading and trailing spaces and turns null into an empty string. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Ignore
